Changing a single field of the nutrition profile can destroy the whole saved profile. When the stored data cannot be read, setting the date of birth, weight, height, gender, target weight, physical intensity or diet saves an empty result over it, and the user's data is lost for good. Setting the countries already avoids this. All single-field updates should behave the same way: with no readable profile, they leave storage exactly as it is, and with a readable one they save the changed field as today. Clearing the profile by assigning null directly must keep working.

The trouble starts with what a null profile means in this class. When the stored JSON fails to parse, the exception is caught, its stack trace is printed and null is returned. The comment there says it plainly: a failure is reported as the same result as having no profile. For a screen that only wants to display something, that is tolerable. For code that reads in order to write back, it hides the difference between nothing stored and something stored that did not parse this time.

The updaters are exactly that kind of code. `updateDoB` reads `currentNutritionProfile`, calls `profile?.copy(...)` and assigns the result. With a null profile the safe call yields null, and the assignment still happens. The setter persists what it is given, so the stored JSON is replaced by a serialized null. A request to change one field has become a request to erase all of them, and nothing tells the caller so.

The same body is repeated in `updateWeight`, `updateHeight`, `updateGender`, `updateTargetWeight`, `updatePhysicalIntensity` and `updateDiet`. Only `setCountries` departs from it: it returns early when the profile is null and assigns only a non-null copy. Its comment even points out that it is unlike the others. So the class already contains the right behaviour once and the harmful behaviour seven times, which makes it easy to decide which of the two should win.

A concrete case helps. Suppose the stored text is an object whose weight is the string "heavy" and whose height is 180. An integer weight cannot be parsed from that, so the read gives null. Today `updateHeight(181)` copies nothing, gets null and assigns it, after which the stored text is the JSON literal null. The height of 180 and every other field in that object are gone, although only one value was bad.

With the new behaviour the same call reads null and returns before any assignment. The stored text still holds "heavy" and 180. The new height of 181 is not saved, but it is not saved today either, so the user loses nothing by the difference. What is gained is that the original text survives, and a later release that can read it, or a repair step, still has something to work with.

The ordinary case has to come out identical. Take a readable profile with weight 70 and height 180. `updateWeight(72)` today assigns a copy with weight 72 and height 180, and that copy is both persisted and cached. Under the new path the copy is built by the same `copy` call with the same named argument and goes through the same property setter, so the stored and cached values are the same as before.

There is a third case, a fresh install with nothing stored at all. Today an updater writes a serialized null into a store that had no entry. Afterwards it writes nothing. Either way the next read gives null, because an absent entry and a serialized null both mean no profile to the reader. The only trace is whether the entry exists in the preferences. Whether anything else looks at that raw entry still has to be checked, but it is unlikely with this class in charge of it.

One tempting fix is to make the setter ignore null. That would cover every updater in a single place, but it would also take away the only evident way to clear a profile, since the property is nullable and a direct assignment of null is a legitimate request. Some caller probably relies on it, for example when a user is reset. The fault is not that null can be assigned; it is that the updaters assign it without anyone having asked for it.

Another option is to let the parse failure surface, either by rethrowing it or by returning a distinct result. That would be more honest, but it changes what readers get. Callers use `currentNutritionProfile?.userId` with a fallback and expect a quiet null when there is no usable profile. Turning that into an exception could crash screens that cope today, so I leave the read path alone and only extend its comment to say that the updaters do not write over the stored text.

I could also copy the early return from `setCountries` into the other seven functions. It would work, but it would leave eight copies of a rule whose absence from seven of them is the whole problem. One private function that reads the profile, returns on null and otherwise assigns the transformed copy puts the rule in one place. Each updater then states only which field it changes, and a future one follows the rule simply by using the same path.

That function, `updateProfile`, takes a lambda from a non-null `NutritionProfile` to a non-null `NutritionProfile`. The types do some of the work here: an updater can no longer hand null to the setter by way of a safe call, because the lambda never receives null and may not return it. Keeping it private means the public surface stays as it was, and every updater keeps its name, parameter and lack of a return value.

`setCountries` moves onto the same path. Its outcome does not change, since it already skips the write when there is no profile, but its comment describing it as the exception would become false, and its own guard would be a second version of the rule. It also reads the property twice at present, once for the check and once for the copy. Through the shared function the value that is checked is the value that is copied.

I considered reporting the skipped update, for instance with a boolean result. Today's callers get no signal when there is no profile to update, and what a screen should do with one is a separate question about the user interface. I keep the silence for now and state the rule in the comment above `updateProfile`, together with the reason that null may stand for unreadable JSON, so nobody later removes the early return as needless caution.

Tests should pin down the stored text rather than only the property, because the property reads null both before and after the damage. Put unparseable text in the preferences, call each of the eight updaters in turn on a fresh instance and assert that the text is unchanged. Start from an empty store and assert that no entry appears. Then save a readable profile, update one field, and check from a new instance that this field changed and the others did not. A last case should assign null directly and confirm that the profile is still cleared.

@@ -58,7 +58,8 @@
             )
         } catch (e: Exception) {
             // Any parse failure is swallowed here and reported to callers as null, the same result
-            // as having no profile.
+            // as having no profile. The stored text stays in place, and the updaters do not write
+            // over it.
             e.printStackTrace()
             null
         }
@@ -173,114 +174,88 @@
 
     /**
      * UPDATERS
+     *
+     * Shared path of every updater: applies the change to the current profile and saves the result.
+     * When no profile can be read, nothing is written. A null profile may also stand for stored
+     * JSON that failed to parse, and assigning null here would replace that JSON for good.
+     */
+    private fun updateProfile(change: (NutritionProfile) -> NutritionProfile) {
+        val profile = this.currentNutritionProfile ?: return
+
+        // The profile is a data class, so copy leaves the read profile untouched, and the setter
+        // both persists and caches the new one.
+        this.currentNutritionProfile = change(profile)
+    }
+
+    /**
+     * UPDATER DATE OF BIRTH
      */
     fun updateDoB(date: Date) {
-        // The profile is a data class, so copy leaves the read profile untouched, and the setter
-        // both persists and caches the new one. If no profile exists, the safe call gives null and
-        // null is assigned.
-        val profile = this.currentNutritionProfile
-
-        val accomplishedForm = profile?.copy(
-            dateOfBirth = date
-        )
-
-        this.currentNutritionProfile = accomplishedForm
+        updateProfile { profile ->
+            profile.copy(dateOfBirth = date)
+        }
     }
 
     /**
      * UPDATER WEIGHT
      */
     fun updateWeight(weight: Int) {
-        val profile = this.currentNutritionProfile
-
-        val accomplishedForm = profile?.copy(
-            weight = weight
-        )
-
-        this.currentNutritionProfile = accomplishedForm
+        updateProfile { profile ->
+            profile.copy(weight = weight)
+        }
     }
 
     /**
      * UPDATER HEIGHT
      */
     fun updateHeight(height: Int) {
-        val profile = this.currentNutritionProfile
-
-        val accomplishedForm = profile?.copy(
-            height = height
-        )
-
-        this.currentNutritionProfile = accomplishedForm
+        updateProfile { profile ->
+            profile.copy(height = height)
+        }
     }
 
     /**
      * UPDATER GENDER
      */
     fun updateGender(gender: String) {
-        val profile = this.currentNutritionProfile
-
-        val accomplishedForm = profile?.copy(
-            gender = gender
-        )
-
-        this.currentNutritionProfile = accomplishedForm
+        updateProfile { profile ->
+            profile.copy(gender = gender)
+        }
     }
 
     /**
      * UPDATER TARGET WEIGHT
      */
     fun updateTargetWeight(targetWeight: Int) {
-        val profile = this.currentNutritionProfile
-
-        val accomplishedForm = profile?.copy(
-            targetWeight = targetWeight
-        )
-
-        this.currentNutritionProfile = accomplishedForm
+        updateProfile { profile ->
+            profile.copy(targetWeight = targetWeight)
+        }
     }
 
     /**
      * UPDATER PHYSICAL INTENSITY
      */
     fun updatePhysicalIntensity(intensity: Long) {
-        val profile = this.currentNutritionProfile
-
-        val accomplishedForm = profile?.copy(
-            physicalIntensityId = intensity
-        )
-
-        this.currentNutritionProfile = accomplishedForm
+        updateProfile { profile ->
+            profile.copy(physicalIntensityId = intensity)
+        }
     }
 
     /**
      * UPDATER DIET
      */
     fun updateDiet(dietType: Int) {
-        val profile = this.currentNutritionProfile
-
-        val accomplishedForm = profile?.copy(
-            dietId = dietType
-        )
-
-        this.currentNutritionProfile = accomplishedForm
+        updateProfile { profile ->
+            profile.copy(dietId = dietType)
+        }
     }
 
     /**
      * UPDATER COUNTRIES
      */
     fun setCountries(countriesId: List<Long>) {
-        // Unlike the other updaters, this one leaves the store unchanged when there is no profile,
-        // and it assigns only a non-null copy.
-        if (this.currentNutritionProfile == null) return
-
-        val profile = this.currentNutritionProfile
-
-        val accomplishedForm = profile?.copy(
-            countryIds = countriesId
-        )
-
-        if (accomplishedForm != null) {
-            this.currentNutritionProfile = accomplishedForm
+        updateProfile { profile ->
+            profile.copy(countryIds = countriesId)
         }
     }
 
